The living-cost screen silently drops entries. Anything in "livingCosts" whose payment mode is neither prepaid (0) nor postpaid (1) gets no row, and if every entry is like that, the page has no content below its toolbar. The user cannot tell that a cost is missing and cannot open its detail page.

Every entry passed in should be listed and open its detail page when tapped. Entries with another mode belong under a header of their own, "其他", below the two existing sections. The prepaid and postpaid sections must look and behave as they do now, and a section without entries must show no header.

The fault is in how fillInfo uses its grouping. It reads the list from the intent, calls groupBy on paymentMode, and gets a map with one key for each mode that occurs. After that it only asks for two keys: containsKey(0) leads to the prepaid block and containsKey(1) to the postpaid block. Any other key sits in gM and is never read, so its entries produce neither a header nor a row. Nothing signals the loss to the user.

Take a list of three entries with modes 0, 2 and 1, in that order. Today gM has the keys 0, 2 and 1, the screen shows "预付费" with one row and "后付费" with one row, and the mode 2 entry is absent. If the list holds a single entry with mode 2, both containsKey checks are false and fillInfo adds nothing to container. The user then sees an empty page although there is a cost to look at. Since a row is the way into LivingCostDetailActivity from this screen, the detail of that entry is out of reach here too.

The comment at the top of the file records this as current behaviour, but gives no reason for hiding such entries. The same comment opens by saying that the screen lists every living-cost entry, and this is the promise I want to keep. paymentMode probably comes from the server, so a value outside 0 and 1 can arrive without any change in the app. A screen about money owed should show such an entry and not swallow it.

The shortest fix would be to treat everything that is not 0 as postpaid. I reject it because the header would then state something about the entry that the code does not know. A separate header for each unknown mode is no better, since I have no title for mode 2 or mode 3 and a bare number means nothing to the user. One neutral section titled "其他" makes no claim about how the cost is paid and still shows the row with its type name, meter reading and balance.

A third section also decides the structure. The prepaid and postpaid blocks are identical except for the title and the map key, and a third copy would make it easy for them to drift apart. I therefore move the block into one private function, addSection, which takes a title and the items, and call it three times. The header call, the margins, the row creation and the last-row rule then exist once, which also keeps the two existing sections the same as before.

With that function in place the map is no longer useful. What I need is three lists: mode 0, mode 1, and everything that is neither. Flattening the remaining groups of gM would order the third section by mode first, so entries with modes 3, 2 and 3 would come out as 3, 3, 2. Filtering the original list keeps the order from the intent in each section, which is what the existing comment promises for rows. It costs three passes over the list instead of one, which does not matter for a list that gets one view per entry anyway.

The three conditions must cover every entry exactly once. The first two are equality with 0 and with 1, and the third is the negation of both, so no entry can be missed or shown twice. If paymentMode is a nullable type, a null value also falls into the third section, because null is unequal to both numbers. Since the two values now appear in more than one condition, I give them names, MODE_PREPAID and MODE_POSTPAID, in a private companion object. They stay internal to this activity.

The header rule carries over as a check that items is not empty. This is equivalent to the containsKey checks, because groupBy never creates a key without at least one element. An empty list from the intent therefore still adds nothing to container. The last-row flag compares index with items.size - 1, so each section hides the bottom border only on its own last row.

Going back to the modes 0, 2 and 1, the new code gives three headers in the order "预付费", "后付费", "其他", each with one row. The mode 2 row has index 0 in a list of size 1, so it is the last row of its section and loses its bottom border like the other two. The single entry with mode 2 now gives one header and one row. A list with only modes 0 and 1 gives the same views in the same order as today, because the third list is empty.

A test should start the activity with the modes 0, 2 and 1 and check the order of the headers and that there are three rows. It should also tap the mode 2 row and check that the started intent carries that entry under "livingCost". A second case with only modes 0 and 1 should confirm that "其他" does not appear, and a third with modes 3, 2 and 3 should pin the order inside the new section. The comment at the top of the file has to change as well, because it says that other modes are not shown.

@@ -1,7 +1,7 @@
 /*
- * Lists every living-cost entry from the intent extra "livingCosts" in two sections, prepaid and
- * postpaid, each with a header and one clickable row per entry. Entries are grouped by
- * paymentMode, and only modes 0 and 1 are rendered, so entries with any other mode are not shown.
+ * Lists every living-cost entry from the intent extra "livingCosts" in up to three sections:
+ * prepaid, postpaid, and one for entries with any other paymentMode. Each section has a header and
+ * one clickable row per entry, and a section without entries is left out.
  * Tapping a row opens LivingCostDetailActivity with that single entry under the key "livingCost".
  */
 package com.brarato.modules.contract.ui.activity.detail
@@ -16,6 +16,12 @@
 
 class LivingCostInfoActivity : BaseActivity() {
 
+    private companion object {
+        // The values of paymentMode that have a section of their own.
+        const val MODE_PREPAID = 0
+        const val MODE_POSTPAID = 1
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_cost_living_info
     }
@@ -26,46 +32,37 @@
     }
 
     private fun fillInfo() {
-        // groupBy keeps the intent's order within each group, so rows appear in the order they
+        // filter keeps the intent's order, so the rows of each section appear in the order they
         // were passed in.
         var lcs = intent.getParcelableArrayListExtra<LivingCostsItem>("livingCosts")
 
-        // payment mode 0 is prepaid, 1 is postpaid
-        val gM = lcs.groupBy { it.paymentMode }
+        addSection("预付费", lcs.filter { it.paymentMode == MODE_PREPAID })
+        addSection("后付费", lcs.filter { it.paymentMode == MODE_POSTPAID })
+        // Entries with any other mode are still listed, under a title that claims neither kind.
+        addSection("其他", lcs.filter {
+            it.paymentMode != MODE_PREPAID && it.paymentMode != MODE_POSTPAID
+        })
+    }
 
-        // A header is added only when at least one entry has this mode, so an empty section leaves
-        // no lone title.
-        if(gM.containsKey(0)){
+    /**
+     * Adds one section to container: a header with the title, then one row per item.
+     */
+    private fun addSection(title: String, items: List<LivingCostsItem>) {
+        // A header is added only when the section has at least one entry, so an empty section
+        // leaves no lone title.
+        if(items.isNotEmpty()){
             container.addView(
-                CustomTitle.createCustomTitle(context,"预付费",null).withTipType(),
+                CustomTitle.createCustomTitle(context,title,null).withTipType(),
                 CustomTitle.withTipLinearMargin20(context)
             )
 
-            gM[0]?.let {
-                // Only the last row of the group gets true. With three prepaid entries, for
-                // example, only index 2 does, so only that row hides its bottom border.
-                it.forEachIndexed { index, livingCostsItem ->
-                    container.addView(
-                        createItem(livingCostsItem,index == it.size - 1),
-                        CustomListIconItem.withLinearMargin20(context)
-                    )
-                }
-            }
-        }
-
-        if(gM.containsKey(1)){
-            container.addView(
-                CustomTitle.createCustomTitle(context,"后付费",null).withTipType(),
-                CustomTitle.withTipLinearMargin20(context)
-            )
-
-            gM[1]?.let {
-                it.forEachIndexed { index, livingCostsItem ->
-                    container.addView(
-                        createItem(livingCostsItem,index == it.size - 1),
-                        CustomListIconItem.withLinearMargin20(context)
-                    )
-                }
+            // Only the last row of the section gets true. With three entries, for example, only
+            // index 2 does, so only that row hides its bottom border.
+            items.forEachIndexed { index, livingCostsItem ->
+                container.addView(
+                    createItem(livingCostsItem,index == items.size - 1),
+                    CustomListIconItem.withLinearMargin20(context)
+                )
             }
         }
     }
